The cancelled audio decode test can pass without cancelling anything. If the decode has already returned, or the system gives no command line for the child process, every check still holds. The test should fail in those cases, so that a pass really means ffmpeg was stopped.

The test launches `Ffmpeg.decodeMonoPcm` on the pipe, waits one second, cancels, and then checks two things: the cancel took under 3 s, and no live descendant process has `slow.wav` on its command line. Both are claims about absence, and nothing establishes beforehand that there was anything to stop. The result of `writer.join(5000)` is also ignored, so a writer that is still running after those 5 s goes unnoticed.

Suppose `decodeMonoPcm` returns quietly after 100 ms. Under the present lines `cancelAndJoin` then returns at once, the elapsed time is far below 3,000,000,000 ns, no process names the pipe, and the test passes. With the new lines `decode.isActive` is false after the delay, so the test fails and says that the decode ended early. As a second example, suppose ffmpeg is running but `commandLine()` is empty. `orElse("")` gives an empty string, `"slow.wav" in ""` is false, and `noneMatch` holds even if ffmpeg survives the cancel. The same lookup made before the cancel finds nothing either, and now that is a failure.

I want the check before the cancel and the check after it to ask exactly the same question, so I move the process lookup into one private helper, `childNames`, and use it on both sides. Two separate copies of the predicate could drift apart, and the later one could become vacuous again. Testing only `decode.isActive` would not be enough, because it says nothing about whether the process can be found by its command line. I keep the one-second delay, since its comment already gives it the job of letting ffmpeg start and begin reading. A very slow machine could now fail at the earlier check, but the message says which assumption broke.

After the join I also require that the writer thread has ended. Its writes should fail once the reading side is gone, so a writer that is still alive suggests that something still holds the pipe open. The 3 s limit and the final search for a surviving process keep their meaning, and no existing check is loosened.

@@ -34,6 +34,13 @@
      * The duration comes from ffprobe, so assertions compare against the real length of the media.
      */
     private fun source(paths: SourcePaths, file: File) = Source(paths.register(file), file.name, "", TestMedia.seconds(file))
+
+    /**
+     * Whether a live child process has [text] on its command line. This is also false when the
+     * system gives no command line, so a check for absence needs an earlier check for presence.
+     */
+    private fun childNames(text: String): Boolean =
+        ProcessHandle.current().descendants().anyMatch { it.isAlive && text in it.info().commandLine().orElse("") }
 
     @Test
     fun `a spoken clip becomes sentences timed where the speech is`(): Unit = runBlocking {
@@ -120,15 +127,21 @@
         val decode = launch(Dispatchers.Default) { Ffmpeg.decodeMonoPcm(pipe.path) }
         // The delay gives ffmpeg time to start and begin reading before the cancel.
         delay(1000)
+        // There must be a running decode and a visible ffmpeg to stop, or the checks after the
+        // cancel would hold without proving anything.
+        assertTrue(decode.isActive, "the decode ended before it could be cancelled")
+        assertTrue(childNames("slow.wav"), "no ffmpeg process was found reading the pipe")
         val started = System.nanoTime()
         decode.cancelAndJoin()
         // The cancel must complete within 3 s, far below the roughly 12 s the decode would
         // otherwise take.
         assertTrue(System.nanoTime() - started < 3_000_000_000L, "the decode ran on after its cancel")
         writer.join(5000)
+        // With its reader gone the writer's next write fails, so the thread must have ended.
+        assertTrue(!writer.isAlive, "something still holds the pipe open")
         // No live child process may still name the pipe on its command line, which shows that
         // ffmpeg was stopped rather than left running.
-        assertTrue(ProcessHandle.current().descendants().noneMatch { it.isAlive && "slow.wav" in it.info().commandLine().orElse("") })
+        assertTrue(!childNames("slow.wav"), "ffmpeg outlived the cancelled decode")
     }
 
     @Test
